The database lists this class produces, both the plain list of names and the one-column table model, always include the server's own system databases (master, model, tempdb and msdb). Screens that let users pick a working database therefore offer these alongside the user databases, which invites picking the wrong one. Callers should be able to ask for the user databases only. The existing calls should keep returning exactly what they return today, and names should be recognised as system databases regardless of letter case or surrounding blanks.

Today getAllDatabaseNames runs "SELECT * FROM sysdatabases" and walks the rows. It takes column 1 as the name, skips names already recorded in the HashMap hm, and appends the rest to a Vector. getTableModel runs its own "SELECT name FROM sysdatabases order by name". It turns a null name into an empty string, trims it, and adds it as both the visible and the shadow row of a DCSTableModel. Neither method has any way to narrow the result. Every row the system table holds is passed through, including the databases the server keeps for itself.

The need is an option on both methods that leaves those system databases out. The two no-argument methods must stay, with their current results, because other code probably calls them. So each one becomes a thin call to a new overload that takes a boolean, passing true. The boolean overloads hold the original bodies. With true they behave exactly as before, and with false they skip system names inside the existing loops.

I want one definition of which names count as system databases, shared by both methods. A small static array holds "master", "model", "tempdb" and "msdb", and a public static isSystemDatabase(String) checks a name against it. It trims the name and compares with equalsIgnoreCase. Trimming matters because these names can come back padded from fixed-width columns. getTableModel already trims before use, but getAllDatabaseNames hands back the raw string. Ignoring case covers servers whose names come back in upper case. A null argument gives false. getAllDatabaseNames can meet a null name from r.getString(1) and today keeps it, so the null must not turn into an exception or a silent drop.

One alternative the code suggests is to filter in SQL with a WHERE clause on name. That would mean writing two SQL strings in each method, or building them by concatenation, and the list of names would then live in two queries instead of one array. Another is filtering on a database id below some threshold, but that assumes a numbering the code does not rely on anywhere else. Filtering on the name in Java keeps the queries as they are, keeps one list, and the public helper also lets a caller check a single name it already holds.

In getAllDatabaseNames the system check comes before the duplicate check and uses continue. A skipped name is then never put into hm and never added to lst_Results. li_Cnt still only grows when something is appended, so the comment saying it always equals the list size stays true. The result set is still closed after the loop, because continue only ends the current pass. In getTableModel the check sits after the null-to-empty step and before the row arrays are built. An empty name is not a system name, so rows with null names still appear as empty rows, as today. DCSUtils.killResultSet(rs) still runs after the loop.

Take the rows master, model, sales and tempdb in that order. getAllDatabaseNames() gives [master, model, sales, tempdb] today and still does. getAllDatabaseNames(false) gives [sales]. For getTableModel with rows msdb and payroll from the ordered query, getTableModel() builds two rows, msdb and payroll. getTableModel(false) builds one row, payroll, with "payroll" in both the visible and shadow arrays. A row whose name comes back as "MASTER " is dropped by the false variants, because trimming and case folding match it to "master".

Beyond the methods, the header comment describes what both methods do. It needs a sentence saying they can leave out system databases and that the no-argument forms keep them. The javadoc of getAllDatabaseNames needs the same clarification, and the new overloads get short javadoc naming the parameter and the four databases. Error handling stays as it is: the SQLException paths still print and return what was gathered.

Tests should pin down several things. The no-argument methods return the same content as before, system names included. With false, all four names are absent in any letter case and with trailing blanks. Duplicates are still collapsed in getAllDatabaseNames. The order of the remaining names is unchanged: first-seen order for the list, query order for the model. isSystemDatabase on its own should give true for "tempdb", "TempDB" and " msdb ", and false for null, the empty string and "masterdata". That last case shows the match is on the whole name, not a prefix.

The set of names is the minimal one common to servers that expose sysdatabases. Servers that ship extra system databases would need the array extended, which is a one-line change in one place.

@@ -2,7 +2,8 @@
  * Reads database names from the system table sysdatabases. getAllDatabaseNames returns them as a
  * list without duplicates, and getTableModel fills a one-column DCSTableModel with them in name
  * order. Both query through shared connection helpers and, on SQLException, print the error and
- * return whatever was gathered before it.
+ * return whatever was gathered before it. Both can leave out the server's own system databases
+ * (master, model, tempdb, msdb); the no-argument forms keep them.
  */
 package ie.galrirel.common;
 
@@ -33,11 +34,40 @@
         tableName = "sysdatabase";
     }
     
+    /** Names of the databases the server creates for its own use. */
+    private static final String[] SYSTEM_DATABASES = {"master", "model", "tempdb", "msdb"};
+    
     /**
-     *Get all database names on the system.
+     * Tells whether a database name is one of the server's own system databases.
+     * Surrounding blanks and letter case are ignored; null is never a system database.
+     */
+    public static boolean isSystemDatabase(String ps_Name) {
+        if (ps_Name == null) {
+            return false;
+        }
+        String ls_Name = ps_Name.trim();
+        for (int i = 0; i < SYSTEM_DATABASES.length; i++) {
+            if (SYSTEM_DATABASES[i].equalsIgnoreCase(ls_Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     *Get all database names on the system, system databases included.
      *@return List with Strings for each line
      ***/
     public static List getAllDatabaseNames(){
+        return getAllDatabaseNames(true);
+    }
+    
+    /**
+     *Get the database names on the system.
+     *@param pb_IncludeSystem false to leave out master, model, tempdb and msdb
+     *@return List with Strings for each line
+     ***/
+    public static List getAllDatabaseNames(boolean pb_IncludeSystem){
     
         List lst_Results = new Vector();
         HashMap hm = new HashMap();
@@ -55,6 +85,10 @@
             // the list size, so each insert appends and first-seen order is kept.
             while(r.next()){
                 str = r.getString(1);
+                // System databases are skipped before the duplicate check when they are not wanted.
+                if (!pb_IncludeSystem && isSystemDatabase(str)) {
+                    continue;
+                }
                 if (!hm.containsKey(str) ){
                     lst_Results.add(li_Cnt, str);
                     hm.put(str, str);
@@ -78,7 +112,18 @@
 	return lst_Results;
   }    
 
+   /**
+    * Builds a one-column model of all database names, system databases included.
+    */
    public static DCSTableModel getTableModel(){
+      return getTableModel(true);
+   }
+
+   /**
+    * Builds a one-column model of the database names in name order.
+    * @param pb_IncludeSystem false to leave out master, model, tempdb and msdb
+    */
+   public static DCSTableModel getTableModel(boolean pb_IncludeSystem){
       String dbName = "";
       String sql = "SELECT name FROM sysdatabases order by name";
       ResultSet rs = null;
@@ -109,6 +154,9 @@
                else {
                   dbName = "";
                }
+               if(!pb_IncludeSystem && isSystemDatabase(dbName)) {
+                  continue;
+               }
                   lobj_Visible = new Object[]{
                      dbName.trim()
                   };
